When the chooser switches from one file filter to another, the name the user already typed is always thrown away. In the save dialog this means the file name field goes blank between the DVT step and the CSV step, so the user has to type the same base name twice. I want an opt-in setting: when it is on, switching to the DVT, CSV or XML filter keeps the selected file's base name and location and swaps in the new filter's extension. When it is off, which stays the default, the chooser behaves exactly as it does now.

Today each of setFilterDVT, setFilterCSV and setFilterXML first checks whether its filter is already active. If it is not, the method calls resetChoosableFileFilters, setSelectedFile(null), addChoosableFileFilter and setFileFilter, and then puts the chooser in FILES_ONLY mode. The setSelectedFile(null) call is unconditional. Whatever the user picked or typed under the previous filter is discarded on every switch. The comment on setFilterCSV already admits this: the save dialog calls it between its steps, and that is what empties the file name field.

The cause is simple. Nothing in the class treats the previous selection as worth keeping. A user who saves "report.dvt" and then has to type "report" again for the CSV half of the same save pays for that. In the save flow the two files almost always share a base name, so carrying it over is the natural behaviour. Still, I do not want to change what the existing callers get, because the template and diagram dialogs probably rely on opening a fresh, empty CSV chooser. So the behaviour becomes a switch on the chooser. It is off by default, with a plain setter and getter. A caller that wants the carry-over turns it on. Every other caller keeps getting an empty selection.

One alternative is to stop clearing the selection and simply leave the old file selected. That fails in two ways. The old name would keep the wrong extension: "report.dvt" under the CSV filter would later become "report.dvt.csv" in checkFileWithExtensionCSV, because checkExtension only appends. And JFileChooser.setFileFilter itself drops a selected file that the new filter does not accept, so the old file would probably vanish anyway. The other alternative is to rename the file inside checkExtension. That runs too late, after the user has already seen an empty field. The right moment is the filter switch itself.

So the three file-filter methods gain a small helper that works out the carried-over file. If the option is off, it returns null. It also returns null when nothing is selected or when the selection is a directory. Otherwise it strips the text after the last dot from the selected name, appends the new extension, and places the result in the selected file's parent, or in the current directory when there is no parent. Each setter calls this helper as its first step inside the if. The result has to be captured before setSelectedFile(null) wipes the selection.

Order matters at the other end too. The carried file is selected only after setFileFilter and setFileSelectionMode have run. If it were selected earlier, setFileFilter could reject it and set the selection back to null, depending on what the CSV or XML filter accepts for a file that does not exist yet. Selecting it last avoids depending on that. I keep the existing setSelectedFile(null) line in place, so with the option off the sequence of calls is exactly what it is today.

The DVT and CSV extensions already exist as saveExtension and csvExtension. XML has none, so I add xmlExtension with the value ".xml" next to the other two. That keeps the three setters symmetric and avoids a bare literal inside setFilterXML.

setFilterDIR stays as it is. In directories-only mode, giving a file name a new extension makes no sense, and the selection should keep being cleared there. The reverse direction also needs care. If the option is on and the user picked a directory under the DIR filter, switching to CSV must not produce "out.csv" from a folder called "out". The helper's isDirectory check returns null in that case, and the selection is cleared as before.

Several edge cases follow from how the base name is cut. Taking lastIndexOf('.') and cutting only when the dot is past position 0 means "data.DVT" becomes "data" and then "data.csv". This ignores case, which is what I want here, even though checkExtension itself is case-sensitive. "archive.tar.dvt" keeps "archive.tar". A name with no dot, such as "report", is used whole and becomes "report.csv". A name that starts with a dot, such as ".dvt", is not cut, so it becomes ".dvt.csv". That is odd but harmless, and it avoids producing a bare ".csv" with no name. If the stripped name somehow ends up empty, the helper returns null rather than selecting a file made only of an extension.

Two examples show the difference. The user selects /home/u/report.dvt under the DVT filter, and the save dialog then calls setFilterCSV. With the current code, the selected file after the call is null and the name field is blank. With the option turned on, the selected file is /home/u/report.csv. When that goes through checkFileWithExtensionCSV, it comes back unchanged because it already ends with ".csv", and checkFileExist prompts only if that CSV already exists. If the same sequence runs with the option left off, the result is null, exactly as today.

The early return stays as it is. When the requested filter is already active, nothing happens and the current selection is kept, whether or not the option is on. The carry-over only happens on a real switch. I update the comments on setFilterDVT and setFilterCSV, because they now describe a selection that is cleared only when names are not being kept. The CSV comment in particular would otherwise still claim that the save step always empties the field. The new flag gets its own comment next to filterDVT and the other filters.

No caller has to change. FileSaveChooser, FileLoadChooser, FileChooser and the two dialogs that build a GenericFileChooser from parent.currentDirectory all use the no-argument or File constructor and the existing setFilter methods. None of them turns the option on, so they get the same results as before. The save dialog can opt in later with a single setter call after it builds its chooser. That belongs in a separate change.

A test should pin down four things. First, with the option off, setFilterCSV after selecting "report.dvt" leaves getSelectedFile null. Second, with it on, the selection becomes "report.csv" in the same parent directory. Third, a selected directory followed by setFilterXML yields null. Fourth, calling setFilterCSV twice in a row does not touch the selection the second time. It is also worth asserting that the carried file survives setFileFilter, so that selecting it last is shown to matter.

@@ -23,9 +23,13 @@
     // <editor-fold defaultstate="collapsed" desc=" Class Constants ">
     final static String saveExtension = ".dvt";
     final static String csvExtension = ".csv";
+    final static String xmlExtension = ".xml";
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Class Variables ">
     FileFilter filterDVT, filterXML, filterCSV, filterDIR;
+    // When true, switching to another file filter keeps the base name of the selected file and
+    // gives it the new filter's extension instead of clearing the selection. Off by default.
+    boolean keepFileNameOnFilterChange = false;
     // </editor-fold>
 
     /** Creates a file chooser with the DVT, CSV, XML and directory filters. */
@@ -44,6 +48,15 @@
         // Delegates to the no-argument constructor first, so the filters exist before the
         // directory is set.
         this.setCurrentDirectory(currentDirectory);
+    }
+
+    /// Filter Switching Options
+    public void setKeepFileNameOnFilterChange(boolean keep) {
+        keepFileNameOnFilterChange = keep;
+    }
+
+    public boolean isKeepFileNameOnFilterChange() {
+        return keepFileNameOnFilterChange;
     }
 
     /// File Extension Procedures
@@ -78,35 +91,48 @@
     public void setFilterDVT() {
         // Does nothing when the DVT filter is already active, which keeps the current selection.
         // Otherwise it resets the list to the default filter plus DVT and clears the selected
-        // file.
+        // file, or, when file names are kept, selects the same base name with the .dvt extension.
         if (!getFileFilter().equals(filterDVT)) {
+            File carried = carryOverFileName(saveExtension);
             resetChoosableFileFilters();
             setSelectedFile(null);
             addChoosableFileFilter(filterDVT);
             setFileFilter(filterDVT);
             setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Selected last, because setFileFilter drops a selected file its filter rejects.
+            if (carried != null) {
+                setSelectedFile(carried);
+            }
         }
     }
 
     public void setFilterCSV() {
         // Same pattern for CSV; the save dialog calls this between its steps, which is what
-        // empties the file name field.
+        // empties the file name field unless file names are kept across filter changes.
         if (!getFileFilter().equals(filterCSV)) {
+            File carried = carryOverFileName(csvExtension);
             resetChoosableFileFilters();
             setSelectedFile(null);
             addChoosableFileFilter(filterCSV);
             setFileFilter(filterCSV);
             setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (carried != null) {
+                setSelectedFile(carried);
+            }
         }
     }
 
     public void setFilterXML() {
         if (!getFileFilter().equals(filterXML)) {
+            File carried = carryOverFileName(xmlExtension);
             resetChoosableFileFilters();
             setSelectedFile(null);
             addChoosableFileFilter(filterXML);
             setFileFilter(filterXML);
             setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (carried != null) {
+                setSelectedFile(carried);
+            }
         }
     }
 
@@ -121,6 +147,33 @@
         }
     }
 
+    /// Filter Switching Helpers
+    private File carryOverFileName(String extension) {
+        // Returns null, so the selection is simply cleared, when the option is off, nothing is
+        // selected, a directory is selected, or no base name remains. Otherwise the text after
+        // the last dot is replaced by the given extension, in the same directory.
+        if (!keepFileNameOnFilterChange) {
+            return null;
+        }
+        File selected = getSelectedFile();
+        if (selected == null || selected.isDirectory()) {
+            return null;
+        }
+        String name = selected.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        File parent = selected.getParentFile();
+        if (parent == null) {
+            parent = getCurrentDirectory();
+        }
+        return new File(parent, name + extension);
+    }
+
     private void initComponents() {
     }
 }
